ScheduleEditor can only lengthen or shorten a deck's schedule at its end. Someone who wants an extra step early on, or wants to get rid of one in the middle, has to rewrite every later span by hand. Let callers insert a span at an existing grade and drop the entry of any grade, with the later entries moving up or down one grade so that numbering stays continuous. A grade that the schedule lacks should change nothing, and the only remaining entry must never be dropped. Appending, dropping the last entry and changing a span must behave as they do now.

The editor today changes the length of a schedule in two ways only. addSpan appends an entry that newEntry builds with the last grade plus one, and dropLast removes the final entry. setSpanAt addresses an entry by its grade, as its comment says, but it takes a replacement span and is no way to change how many entries there are. Nothing here lets a caller say that grade 2 should go away, or that a new step belongs between grades 1 and 2.

A custom schedule with grade 1 at one day, grade 2 at three days and grade 3 at seven days shows the gap. If the one-day step is unwanted, dropLast removes the seven-day step instead. The caller has to set grade 1 to three days, set grade 2 to seven days and only then call dropLast. That is three separate changes for one intention, and the schedule passes through states that nobody asked for.

Inserting is just as awkward. With the same schedule, addSpan with two days yields a grade 4 of two days after the seven-day step. Putting the two days in second place means appending an entry and then rewriting the spans of grades 2, 3 and 4. The longer the schedule is, the more calls that takes.

So I want two operations addressed by grade, the same way setSpanAt is: insertSpanAt and dropSpanAt. Grade is the right key because it is what callers already hold; the interval dialog, for instance, passes a start grade to setSpanAt. A list index would introduce a second numbering next to the first, and the comment on setSpanAt already has to warn that the two differ.

The core of both operations is regrading. On an insert at grade k, entries below k stay, the new entry takes k, and entries from k upwards move up by one. On a drop, the entry of grade k goes and everything above it moves down by one. In the example, dropping grade 1 gives grade 1 at three days and grade 2 at seven days. Inserting two days at grade 2 gives one day, two days, three days and seven days at grades 1 to 4.

I could renumber the whole list from a fixed start instead, but that would bake in an assumption about the first grade. Shifting by an offset only needs the grades that are already there, so a schedule starting at 0 works like one starting at 1. It also leaves the entries before k alone, which in a custom schedule means that the very same GradeRecord objects are kept.

Moved entries are built as new GradeRecord objects with a fresh id, in the way this class builds entries elsewhere. The alternative is to keep every record in its slot and move the values along, which would preserve more ids. I find that harder to follow, and it would change records while the new list is still being worked out. The cost is that whatever tracks entries by id will probably see a moved entry as one removed and one created. That seems acceptable for a change that really does renumber entries, but it is worth checking wherever entries are stored.

Both operations have to work on either kind of schedule. addSpan and dropLast each pass updateSchedule a pair of lambdas: one builds a new IntervalSchedule from currentEntries(), the other assigns intervals on the schedule in place. The two lambdas express the same list change twice. Adding two more operations in that shape would mean four copies of the pair, with the more complicated regrading logic written twice in two of them.

I therefore put that pair in one private helper, changeEntries, which takes a function from the old entries to the new ones. addSpan then becomes an append and dropLast a dropLast(1) on the list. Their results stay the same: the first lambda still creates the entries before it generates the schedule's id, and the second still assigns a read-only list to the existing schedule. Since everything goes through updateSchedule as before, whatever that function does after a change should also apply to the new operations.

A grade that is not in the schedule needs a decision. For a drop, doing nothing is the obvious answer. For an insert, accepting any number could leave a hole, for example a grade 9 behind a grade 3. Treating last grade plus one as an append would be harmless, but addSpan already covers that, and a single rule is easier to remember. Both operations therefore return early when the grade is absent, through a small hasGrade check. It also yields false when there is no schedule at all, so a deck whose schedule is null stays as it is.

Dropping must not empty the schedule either. dropLast refuses when fewer than two entries remain, and dropSpanAt has to hold the same line. This matters beyond consistency, because newEntry calls last() on the intervals and would throw on an empty list at the next addSpan. With a single entry of grade 1, dropSpanAt(1) leaves that entry in place.

One consequence deserves a comment on setSpanAt. Until now a grade that a caller has read keeps pointing at the same step for as long as the step exists, because only the end of the list moves. Once entries can shift, a grade read before an insert or a drop may refer to a neighbour afterwards. The dialog that passes its initial start grade is fine as long as no insert or drop happens while it is open, and any screen that offers the new operations has to read the grades again afterwards.

The existing public functions keep their names and signatures, so the presenter's calls to addSpan, dropLast, backup and restore and the dialog's call to setSpanAt need no change. The new functions get no user interface here. Which control triggers them is a separate choice, and nothing in the current flows uses them until somebody makes it.

Tests should cover the first, a middle and the last grade for both operations, on a default and on a custom schedule, and compare the grade and value of every entry. For the default schedule they should also assert that IntervalSchedule.default itself is untouched. Further cases are an absent grade, a null schedule and a drop on a one-entry schedule, each leaving things as they were. Dropping the last grade by number should give the same list as dropLast, and inserting a span at grade k and then dropping grade k should bring back the original grades and values.

@@ -9,7 +9,8 @@
 import com.soywiz.klock.DateTimeSpan
 
 /**
- * Handles editing of the schedule for a deck.
+ * Handles editing of the schedule for a deck. Spans can be inserted, changed and dropped at
+ * any grade; later entries are regraded, so inserting or dropping leaves no gap or duplicate.
  */
 class ScheduleEditor(private val deckSettings: DeckSettings) {
 
@@ -25,6 +26,11 @@
 
     private fun currentSchedule(): IntervalSchedule? {
         return deckSettings.deck().exercisePreference.intervalScheme
+    }
+
+    // False as well when there is no schedule
+    private fun hasGrade(k: Int): Boolean {
+        return currentSchedule()?.intervals?.any { it.grade == k } ?: false
     }
 
     /**
@@ -56,6 +62,19 @@
         }
     }
 
+    // Applies `change` to the list of entries. For the default schedule it gets a copy of the
+    // entries and the result is saved as a new schedule; a custom schedule gets the new list.
+    private inline fun changeEntries(change: (List<GradeRecord>) -> List<GradeRecord>) {
+        updateSchedule({
+            val list = change(currentEntries())
+            IntervalSchedule(CardUtils.generateId(), list.asReadOnly())
+        }, {
+            currentSchedule()?.let { schedule ->
+                schedule.intervals = change(schedule.intervals).asReadOnly()
+            }
+        })
+    }
+
     /**
      * Schedule removed by backup(), kept so restore() can put it back.
      */
@@ -68,21 +87,39 @@
         return GradeRecord(CardUtils.generateId(), currentSchedule()!!.intervals.last().grade + 1, span)
     }
 
+    /**
+     * Entries with each grade moved by `offset` and the value kept. The given entries are not
+     * changed; the moved ones are new entries with new ids.
+     */
+    private fun shiftGrades(entries: List<GradeRecord>, offset: Int): List<GradeRecord> {
+        return entries.map {
+            GradeRecord(CardUtils.generateId(), it.grade + offset, it.value)
+        }
+    }
+
     fun addSpan(span: DateTimeSpan) {
         if (deckSettings.deck().exercisePreference.intervalScheme == null) return
-        updateSchedule({
-            val list = currentEntries() + newEntry(span)
-            IntervalSchedule(CardUtils.generateId(), list.asReadOnly())
-        }, {
-            currentSchedule()?.let { schedule ->
-                    schedule.intervals = (schedule.intervals + newEntry(span)).asReadOnly()
-            }
-        })
+        changeEntries { it + newEntry(span) }
+    }
+
+    /**
+     * Inserts a span at grade k; the entry that had grade k and all later ones move up by one
+     * grade. A grade not in the schedule changes nothing, use addSpan to append.
+     */
+    fun insertSpanAt(k: Int, span: DateTimeSpan) {
+        if (!hasGrade(k)) return
+
+        changeEntries { entries ->
+            val (before, after) = entries.partition { it.grade < k }
+            before + GradeRecord(CardUtils.generateId(), k, span) + shiftGrades(after, 1)
+        }
     }
 
     /**
      * k is a grade, not a list index. A grade not in the schedule yields false, which never equals
      * a span, so the update still runs.
+     * insertSpanAt and dropSpanAt move later entries to other grades, so a grade read before
+     * such a call may belong to another entry afterwards.
      */
     fun setSpanAt(k: Int, span: DateTimeSpan) {
         // Get old value
@@ -116,16 +153,22 @@
         // Fewer than two entries leaves the schedule untouched, so dropping never empties it.
         if (schedule.intervals.size < 2) return
 
-        updateSchedule({
-            currentEntries().dropLast(1).let {
-                IntervalSchedule(CardUtils.generateId(), it.asReadOnly())
-            }
-        },
-        {
-            currentSchedule()?.let {
-                it.intervals = it.intervals.dropLast(1).asReadOnly()
-            }
-        })
+        changeEntries { it.dropLast(1) }
+    }
+
+    /**
+     * Drops the entry of grade k; all later entries move down by one grade. A grade not in the
+     * schedule changes nothing.
+     */
+    fun dropSpanAt(k: Int) {
+        val schedule = currentSchedule() ?: return
+        // As in dropLast, the only entry is never dropped.
+        if (schedule.intervals.size < 2 || !hasGrade(k)) return
+
+        changeEntries { entries ->
+            val (before, after) = entries.filter { it.grade != k }.partition { it.grade < k }
+            before + shiftGrades(after, -1)
+        }
     }
 
     fun backup() {
